The order detail screen lists each parcel with its courier and tracking number, but the number cannot be taken anywhere else. A long press on a parcel has no action of its own, so anyone who wants to check a shipment elsewhere has to retype the number.

Let a long press start choosing parcels. Further taps should add or drop parcels, with a visible count and the rest dimmed. Offer select all, and a copy that puts the chosen numbers on the clipboard, one per line. Outside that mode, a tap still opens tracking. Choosing ends when the parcels change or the screen closes.

Each row of this list shows one parcel. `convert` fills `tv_company` with a formatted string built from `express.company.name` and `express.number`, and `tv_time` with the local creation time. The tracking number is therefore on screen, but only as part of a label. Nothing in the row handling hands the number to the user in a form that can be pasted elsewhere.

The cause is in the two item callbacks. `onItemClick` always opens `LogisticListActivity` for the tapped parcel, and `onItemLongClick` is a constant `false`. Returning `false` tells the platform that the long press was not handled, so releasing the finger probably counts as an ordinary tap and opens tracking. The long press is thus a free gesture, and the screen already implements the listener that receives it.

The smallest answer would be to copy one number directly on a long press. I decide against it because the list exists precisely because an order can have several parcels, and copying them one at a time overwrites the clipboard each time. A silent copy also gives no hint of what happened. A selection mode handles one parcel and many parcels with the same gesture, and it shows what is about to be copied.

For the mode itself I use the platform's `ActionMode`, started through `requireActivity().startActionMode`. It brings its own bar, a close control and back-key handling, so I do not need to touch the toolbar button, whose text and action depend on whether the viewer is the seller. The platform also provides the ids and titles `android.R.string.selectAll` and `android.R.string.copy`, which are already translated. The bar's title is just the count, so the feature needs no new string resource.

The next question is what to remember as selected. Positions are a poor key, because a reload can reorder or shorten `mListDatas`. Holding the `ExpressInfoBean` objects is not much better, since a reload probably produces new instances and the marks on the rows would disappear unless the class defines equality suitably. I keep the tracking numbers themselves in a `mutableSetOf<String>()`. They are exactly what gets copied, and a reloaded row with the same number is still recognised as selected.

That key has one consequence. Two parcels with the same tracking number are selected and dropped together, and the number is copied once. I think this is right for a list of numbers to look up. The set keeps insertion order, so the clipboard follows the order of choosing. Select all leaves the numbers already chosen in front and appends the others in list order.

Positions passed to the callbacks include the header view, which the present tap handler corrects by subtracting `mHeaderAndFooterWrapper.headersCount`. The long press needs the same correction. I also expect more taps in quick succession while choosing, and `notifyDataSetChanged` can leave a row without a valid position until the next layout. `toggleParcel` therefore reads the list with `getOrNull` and ignores such an index. The tracking path keeps its direct index.

Take an order with one header and three parcels numbered A100, B200 and C300. Today a long press at position 1 returns `false` and selects nothing, and a tap at position 3 opens tracking for `mListDatas[2]`, which is C300. With the change, the long press at position 1 starts the mode, selects A100 and sets the title to "1". The tap at position 3 then adds C300, and the title becomes "2". Copy puts "A100" and "C300" on the clipboard, separated by a newline, and closes the mode.

If the user instead taps position 1 again right after the long press, A100 leaves the set and the set is empty. `showSelection` then finishes the mode, so there is never a bar reading "0" with nothing to copy. After that, a tap at position 1 opens tracking for A100, as it does today, because `selectionMode` is null again.

The rows also have to show the choice. I have no selected-state background that I can rely on for `item_order_express`, so I dim the rows that are not chosen to an alpha of 0.4 and leave the chosen ones at 1. The value must be set on every bind, because row views are recycled. When the set is empty, every row gets 1, so the list looks normal outside the mode. I redraw with `notifyDataSetChanged` on the wrapper rather than with single-item notifications, because the default change animation ends by setting alpha back to 1 and would undo the dimming.

The mode must not outlive what it describes. `updateOrder` replaces the order and reloads its parcels, and `updateExpress` reloads them for any posted parcel, so both finish the mode first. In `updateOrder` this happens only when the ids match, so events for other orders leave the selection alone. I also finish the mode in `onDestroyView`, before the base class tears the view down. All of these routes, and the bar's own close control, end in `onDestroyActionMode`, which is the one place that clears the set, forgets the mode and redraws the rows.

A refresh that comes from somewhere other than these two events does not end the mode. Rows that come back keep their marks, because the key is the number. If a chosen parcel has vanished in the meantime, its number stays in the set and is still copied. I accept this because the count in the title and the number of copied lines always agree. `startActionMode` can also return null, and in that case the long press returns `false` as it does today and selects nothing.

A test should pin down the toggling first: a long press selects, a tap in the mode adds or drops without opening tracking, and dropping the last parcel ends the mode. It should check that copying two parcels gives two lines in the order of choosing, and that select all covers every parcel without repeating one already chosen. It should also post an order event with the same id and one with another id, and expect only the first to end the mode. Finally, a plain tap outside the mode must still open tracking for the right parcel, with the header counted. `OrderDetailActivity` builds the fragment through `newInstance`, which needs no change.

@@ -7,7 +7,13 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
@@ -28,8 +34,8 @@
 
 /**
  * One order: its header (address, the other party, the goods, price, number, time, remark) over its parcels;
- * a parcel opens its tracking. The seller adds parcels from the toolbar; the buyer reviews an order from there
- * once, as a text post.
+ * a parcel opens its tracking, and a long press starts choosing parcels whose tracking numbers are to be copied.
+ * The seller adds parcels from the toolbar; the buyer reviews an order from there once, as a text post.
  */
 class OrderDetailFragment : TSListFragment<OrderDetailContract.Presenter, ExpressInfoBean>(), OrderDetailContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -38,6 +44,12 @@
     private lateinit var order: GoodsOrderBean
     private lateinit var header: OrderDetailHeader
 
+    /** Not null only while parcels are being chosen. */
+    private var selectionMode: ActionMode? = null
+
+    /** Tracking numbers of the chosen parcels, in the order of choosing. They stay valid when the list reloads. */
+    private val selectedNumbers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate runs. The !! throws when the arguments lack the order.
         order = requireArguments().getParcelable(BUNDLE_DATA_ORDER)!!
@@ -62,20 +74,99 @@
         initViewData()
     }
 
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun getAdapter() = object : CommonAdapter<ExpressInfoBean>(context, R.layout.item_order_express, mListDatas) {
         override fun convert(holder: ViewHolder, express: ExpressInfoBean, position: Int) {
             holder.setText(R.id.tv_company, getString(R.string.order_express_format, express.company.name, express.number))
             holder.setText(R.id.tv_time, TimeUtils.utc2LocalStr(express.created_at))
+            // While parcels are being chosen, the ones not chosen are dimmed.
+            val highlighted = selectedNumbers.isEmpty() || express.number in selectedNumbers
+            holder.itemView.alpha = if (highlighted) 1f else 0.4f
         }
     }.apply { setOnItemClickListener(this@OrderDetailFragment) }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // Positions count the header view: with one header, a tap at position 1 opens
+        // Positions count the header view: with one header, position 1 stands for
         // mListDatas[0].
-        LogisticListActivity.start(requireContext(), mListDatas[position - mHeaderAndFooterWrapper.headersCount], order)
-    }
-
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
+        val index = position - mHeaderAndFooterWrapper.headersCount
+        if (selectionMode != null) {
+            toggleParcel(index)
+            return
+        }
+        LogisticListActivity.start(requireContext(), mListDatas[index], order)
+    }
+
+    /**
+     * Starts choosing parcels with the pressed one, or toggles it when choosing is already under way.
+     */
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleParcel(position - mHeaderAndFooterWrapper.headersCount)
+        return true
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    mListDatas.mapNotNullTo(selectedNumbers) { it.number }
+                    showSelection()
+                }
+                android.R.id.copy -> {
+                    copySelectedNumbers()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNumbers.clear()
+            mHeaderAndFooterWrapper.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleParcel(index: Int) {
+        // A tap can arrive before the redrawn rows have valid positions again; it is ignored.
+        mListDatas.getOrNull(index)?.number?.let {
+            if (!selectedNumbers.remove(it)) selectedNumbers.add(it)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedNumbers.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedNumbers.size.toString()
+        // Not notifyItemChanged: its default animation sets the row's alpha back to 1.
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    private fun copySelectedNumbers() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val numbers = selectedNumbers.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_title), numbers))
+    }
 
     /**
      * The viewer is the seller when the order's shopkeeper_id is the signed-in user's id.
@@ -120,6 +211,7 @@
         // Events for other orders are ignored. A match replaces the order, redraws the header and
         // toolbar, and reloads the parcels.
         if (goodsOrderBean.id == order.id) {
+            selectionMode?.finish()
             order = goodsOrderBean
             initViewData()
             autoRefresh(0)
@@ -128,6 +220,7 @@
 
     @Subscriber(tag = "event_update_goods_order_express")
     fun updateExpress(expressInfoBean: ExpressInfoBean) {
+        selectionMode?.finish()
         // Any posted parcel reloads this list, whichever order it belongs to.
         autoRefresh(0)
     }
